On the visitor tasks screen, the "show completed tasks" switch and the search box ignore each other. Typing a search brings back tasks with status 3 (done) even while the switch says to hide them. Clearing the search shows every task again. Flipping the switch throws away whatever was typed.

The list should always reflect both choices at once. Hidden completed tasks stay hidden while searching. An empty search shows whatever the switch allows. Toggling the switch keeps the current search applied. Text matching itself stays exactly as it is today.

Today the adapter holds two lists. `mOriginalValues` has every task it was given, and `mDisplayedValues` is the subset it binds. Two public methods rebuild that subset, and each starts with `mDisplayedValues.clear()` followed by a fresh pass over `mOriginalValues`:

- `showAllTasks(boolean yes)` either copies everything or keeps only tasks whose `getTaskStatusId()` is not 3.
- `filter(String charText)` either copies everything, when the lower-cased query is empty, or keeps tasks whose description, visitor name or non-empty note contains the query.

Neither method knows what the other chose. Whichever runs last wins outright. The comment at the top of the class already states this and gives the example of status-3 tasks reappearing after a search.

From the screen that hosts this adapter I know that a checked-change listener calls `adapter.showAllTasks(isChecked)` and a text watcher calls `adapter.filter(s.toString())`. Both controls are live at the same time, so the user sees the conflict directly:
- Leave the switch off, so completed tasks are hidden.
- Type a visitor's name, and that visitor's completed tasks appear.
- Clear the text, and every completed task appears, even though the switch still reads off.
- Type a name, then flip the switch, and the list shows all tasks for everyone, because `showAllTasks` never looks at the query.

The cause is structural rather than a wrong condition. The adapter keeps no state about the current selection. The displayed list itself is the only memory, and both methods deliberately discard it.

I can see two ways to fix it. One is to make each method filter `mDisplayedValues` instead of `mOriginalValues`. That breaks as soon as a choice is relaxed: turning the switch back on, or shortening the query, could never bring hidden tasks back, because they are no longer in the list being filtered. The other is to remember both inputs and always derive the displayed list from the full list using both. The second is correct for any order of calls, so I take it.

Concretely, the adapter gains two private fields: a boolean for the switch, starting false, and the lower-cased query, starting as an empty string. `showAllTasks` only records its argument, and `filter` only records its lower-cased argument. Each then calls one private method that clears `mDisplayedValues`, refills it from `mOriginalValues`, and calls `notifyDataSetChanged()`. A task is kept when both hold:
- the switch is on, or the task's status id is not 3;
- the query is empty, or the task matches it.

The file already uses `Linq.stream(...).where(...).toList()` for the status filter, so I keep that style for the combined predicate. The existing import then stays in use.

The text matching moves into a small private helper so the predicate stays readable. Its body is exactly the condition that sits in `filter` today:
- description, lower-cased with `Locale.getDefault()`, contains the query; or
- visitor name, lower-cased the same way, contains it; or
- the note is non-empty and its lower-cased form contains it.

I am not adding null checks on description or visitor name. The task asks for matching to stay unchanged, and the comment on `filter` documents that both must be present. That comment stays true, though I adjust its wording about empty queries.

One consequence deserves a mention. Before, `showAllTasks` never touched descriptions, so a task with a null description could only crash `filter`. Now `showAllTasks` also evaluates the query. A null description would therefore also fail there, but only if a non-empty query is active. With an empty query the helper is never reached, because of the short-circuit on `mQuery.length() == 0`. The constructor call `showAllTasks(false)` runs while the query is still empty, so construction behaves exactly as before and needs no change.

Here is what changes for callers. Suppose three tasks:
- A: status 3, visitor "Ali"
- B: status 1, visitor "Ali"
- C: status 2, visitor "Reza"
- all three have some description

Construction shows B and C both before and after this change. The table below then takes each call in turn, each starting from that state:

| Call | Shows today | Shows after the change |
|---|---|---|
| `filter("ali")` | A and B (A reappears) | B only |
| `filter("")` | A, B and C | B and C |
| `showAllTasks(true)` after `filter("ali")` | A, B and C | A and B |

When the switch is on and the query is empty, every task shows, exactly as today.

The query is lower-cased once, when it is stored, using the same `Locale.getDefault()` as before. The helper compares against the stored lower-case form. `filter(null)` still throws on `toLowerCase`, as it does now; the text watcher always passes `s.toString()`, so that does not matter in practice.

A few comments must change with the code:
- The class header currently says that filtering after hiding status 3 can bring status-3 tasks back. That becomes false, so I rewrite it to say that the adapter remembers both selections and applies them together.
- The javadoc on `showAllTasks` gains a sentence that the current query stays applied.
- The javadoc on `filter` currently says an empty query shows all tasks including status 3. It becomes: an empty query matches every task, leaving only the status choice in force.
- The constructor comment still holds, since the call still only sets the initial subset before any observer is attached.

Nothing else in the class needs to move:
- `onBindViewHolder` and `getItemCount` read only `mDisplayedValues`, which is still a plain list rebuilt in place.
- The view holder is untouched.
- Both public method signatures stay as they are, so the hosting screen compiles and calls them as before. It simply sees a combined result.

The new fields are private, which keeps the public surface unchanged. I am not exposing getters, because nothing asks to read the state back.

A test of this adapter should build it with a small fixed list covering all four status ids, each with a distinct description and visitor name and some with notes. It should then check `getItemCount()` after each sequence of calls:
- The initial state excludes status 3.
- A query matching a status-3 task still excludes it while the switch is off.
- Clearing the query returns to the non-status-3 set rather than the full list.
- Turning the switch on with a query active shows exactly the matching tasks of all statuses.
- Running the same pair of calls in either order gives the same count.

Matching by note should also be pinned down, including a task with an empty note alongside a query that would match an empty string's neighbours. This proves the helper preserved the `TextUtils.isEmpty` guard.

I also want the test to call `filter` with mixed case, such as "ALI", and then toggle the switch. This confirms the stored query is the lower-cased one and is reused correctly by `showAllTasks`.

@@ -2,9 +2,9 @@
  * Shows visitor tasks in a RecyclerView, with fixed-text labels for start date, deadline,
  * description, note and a needs-action line, plus a status text and colour chosen by status id.
  * The constructor copies the tasks and immediately hides those with status 3 through
- * showAllTasks(false). showAllTasks and filter each rebuild the displayed list from the full list,
- * so calling one discards the other's selection; for example, filtering after hiding status 3 can
- * bring status-3 tasks back.
+ * showAllTasks(false). The adapter remembers both the showAllTasks choice and the last filter
+ * query, and every call rebuilds the displayed list from the full list using both, so changing
+ * one keeps the other; for example, filtering after hiding status 3 keeps status-3 tasks hidden.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -43,6 +43,12 @@
      */
     private ArrayList<VisitorTask> mOriginalValues = new ArrayList<>();
     private ArrayList<VisitorTask> mDisplayedValues = new ArrayList<>();
+    /**
+     * The two selections that decide mDisplayedValues. Both are kept so that changing one
+     * reapplies the other instead of discarding it. mQuery is stored already lower-cased.
+     */
+    private boolean mShowAllTasks = false;
+    private String mQuery = "";
     private RecyclerView recyclerView;
     boolean MyAds = false;
 
@@ -159,38 +165,41 @@
 
     /**
      * true shows every task. false keeps only tasks whose status id is not 3, which is the status
-     * that shows the check icon.
+     * that shows the check icon. The current filter query stays applied on top of this choice.
      */
     public void showAllTasks(boolean yes) {
+        mShowAllTasks = yes;
+        applyFilters();
+    }
+
+    /**
+     * An empty query matches every task, so only the showAllTasks choice applies. Description and
+     * visitor name are lower-cased without a null check, so every task must have both, while a
+     * null or empty note is skipped. All three fields match case-insensitively. The showAllTasks
+     * choice stays applied on top of the query.
+     */
+    public void filter(String charText) {
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mDisplayedValues from mOriginalValues, keeping a task only when it passes both the
+     * status choice and the query.
+     */
+    private void applyFilters() {
         mDisplayedValues.clear();
-        if (yes)
-            mDisplayedValues.addAll(mOriginalValues);
-        else
-            mDisplayedValues.addAll(Linq.stream(mOriginalValues).where(i -> i.getTaskStatusId() != 3).toList());
+        mDisplayedValues.addAll(Linq.stream(mOriginalValues)
+                .where(i -> (mShowAllTasks || i.getTaskStatusId() != 3)
+                        && (mQuery.length() == 0 || matchesQuery(i, mQuery)))
+                .toList());
         notifyDataSetChanged();
     }
 
-    /**
-     * An empty query shows all tasks, including status 3. Description and visitor name are
-     * lower-cased without a null check, so every task must have both, while a null or empty note
-     * is skipped. All three fields match case-insensitively.
-     */
-    public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        mDisplayedValues.clear();
-        if (charText.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (VisitorTask wp : mOriginalValues) {
-                if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getVisitorName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || (!TextUtils.isEmpty(wp.getNote()) && wp.getNote().toLowerCase(Locale.getDefault()).contains(charText))
-                ) {
-                    mDisplayedValues.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesQuery(VisitorTask wp, String charText) {
+        return wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getVisitorName().toLowerCase(Locale.getDefault()).contains(charText)
+                || (!TextUtils.isEmpty(wp.getNote()) && wp.getNote().toLowerCase(Locale.getDefault()).contains(charText));
     }
 
 }
